The split categories dialog forgets what the user picked. If someone checks a subcategory, taps another category to compare and then returns, the first row is checked again and the earlier pick is gone without notice. Rebuilding the dialog, for example on rotation, also falls back to the category it was opened with.

While the dialog is in use, each category should come back with the row last checked in it. A rebuilt dialog should show the same category and rows. Categories not yet visited still start on their first row, and confirming in a system-recreated dialog still only closes it.

The dialog keeps no record of the user's pick apart from the radio buttons themselves. drawSubcategories removes every child of the container, clears subcategoryViews and builds new rows, and each new row is checked by the rule index == 0. Whatever was checked before the call is lost at that moment. SplitDialogCategoryListener calls drawSubcategories with a category, presumably on each tap, so simply browsing between categories is enough to lose a pick.

Take two categories with ids 3 and 5 and three subcategories each. The user opens the dialog on 3, checks row 2, taps 5 and then taps 3 again. Under the present lines, the second drawing of category 3 checks row 0. If the user confirms without looking closely, the content click handler finds row 0 in subcategoryViews, so the split gets a subcategory the user did not mean. That is worse than a cosmetic reset, because nothing tells the user that the pick has changed.

The second loss happens when the view is rebuilt. onViewCreated assigns selectedCategoryId from the arguments every time, and the arguments only know the category the dialog was opened with. Suppose the dialog was opened on 3 and the user has moved to 5 and checked row 1. After a rebuild, the dialog is back on category 3 with row 0 checked.

I want a small record in the fragment: the id of the category on display and, for each category id, the position of its checked row. selectedCategoryId already exists, is private and has the right meaning if drawSubcategories keeps it current, so I reuse it instead of adding a second, competing field. The positions go into a map called checkedRows.

I store positions and not subcategory objects, because subcategoryViews is kept in display order and the index is all that drawSubcategories needs in order to check a row. A position also fits in a Bundle as a plain Int. It stays valid as long as the category list stays the same, and that holds here because the list comes from the arguments, which accompany the fragment when it is recreated.

The record could be written on every check event, but the check listener slot is already taken by UncheckOtherSubcategories, and I don't want to wrap or replace it. Reading the rows just before they disappear is enough. rememberCheckedRow looks for the first checked radio button in subcategoryViews and stores its index under selectedCategoryId. If no row is checked, or no rows have been drawn, it leaves the map alone.

The order inside drawSubcategories matters. The old rows have to be read while selectedCategoryId still names their category, and only then may selectedCategoryId move to the new one. In the example, leaving category 3 stores 3 to 2, and returning to it looks up 2 and checks row 2. Category 5 has no entry on its first visit, so the lookup falls back to 0 and its first row is checked, exactly as today. Tapping the category already on display now keeps its row too, where it would be reset to the first one today.

Checking a row other than the first inside the loop is a slightly new situation for UncheckOtherSubcategories, because earlier rows are already in subcategoryViews when it may fire. By its name, it probably unchecks the other rows. Those have just been set to unchecked, so the result should be the same. I still have to confirm that it does nothing beyond that.

For a recreated fragment, onSaveInstanceState records the current row and writes the category id and the map, the latter as two parallel IntArrays. onCreate reads them back. I restore there and not in onViewCreated because onCreate runs once per instance, whereas the view can be built more than once. An old bundle can therefore never overwrite newer fields. onViewCreated then uses the arguments only if selectedCategoryId is still null, which is the case for a freshly opened dialog. A missing id still reads as -1 and selects the first category.

The instance can also outlive its view. onDestroyView therefore records the checked row and empties subcategoryViews, so the list does not hold rows of a destroyed view, and the next onViewCreated finds both fields filled. If onSaveInstanceState runs after that, the list is empty and rememberCheckedRow changes nothing, so the stored position survives.

There is one trap in Android's own view state. Every row contains a radio button bound under the same name, radioButton, so the rows almost certainly share one view id. View state is saved by id, so the last row's state overwrites the others, and on restore every row receives it. That restore runs after onViewCreated and would undo the row I have just checked: with row 1 checked and row 2 last, all three would end up unchecked. Setting isSaveFromParentEnabled to false on each row keeps the rows out of that mechanism and makes checkedRows the only source.

One limit remains. The no-argument constructor passes an empty callback, so a dialog recreated by the system shows the restored pick, but confirming it only closes the dialog, as it does now. Putting the callback in a bundle is not possible, and delivering the result some other way would need SplitTransactionView, which passes the callback to newInstance, to take part. I leave that alone and state it in the comment above the constructor, so that nobody takes the restored rows for a working confirmation.

I also leave the initial row as it is. selectedSubcategoryId is read from the arguments, but the index == 0 rule does not consult it, and matching a row to that id is a separate question. The signatures of newInstance and drawSubcategories do not change, so SplitTransactionView, SplitDialogCategoryListener and SelectPreselected compile and call them as before.

A test should open the dialog with categories 3 and 5, check row 2 in 3, draw 5 and expect row 0, then draw 3 and expect row 2 to be the only checked row. A second test should check row 1 in 5, recreate the fragment and expect category 5 with only row 1 checked, then draw 3 and still expect row 2. The second test must read the radio buttons after the view state has been restored, since that is where the shared id would do its damage. A category without subcategories is worth including too: it should draw no rows and leave the other entries untouched.

@@ -5,6 +5,9 @@
  * fills the adapter, marks the selected category and draws its subcategories from a coroutine on
  * the lifecycle scope. drawSubcategories keeps subcategoryViews and the container's children in
  * the same order, and the content click handler reads that list to find the checked row.
+ * The checked row of every visited category is remembered by position, so it comes back when the
+ * user returns to that category, when the view is rebuilt and, through the saved instance state,
+ * when the system recreates the dialog.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.split.dialog
 
@@ -37,6 +40,8 @@
     private var categories: List<BudgetCategory>? = null
 
     var selectedSubcategoryId: Int? = null
+    // The category on display once drawSubcategories has run; before that, the restored or
+    // preselected one. Stays null until onViewCreated when there is nothing to restore.
     private var selectedCategoryId: Int? = null
     /**
      * Holds the rows built by drawSubcategories, in display order; the content click handler picks
@@ -44,10 +49,23 @@
      */
     val subcategoryViews = arrayListOf<SubcategoryView>()
 
-    // Used by the system when it recreates the dialog; the callback then does nothing.
+    /**
+     * Maps a category id to the position of the row last checked in it. A category without an entry
+     * has not been left yet and starts on its first row.
+     */
+    private val checkedRows = hashMapOf<Int, Int>()
+
+    // Used by the system when it recreates the dialog; the callback then does nothing. The picks
+    // are still shown again, but confirming them only closes the dialog.
     constructor() : this({})
 
     companion object {
+        // Keys of the saved instance state. The last two hold parallel arrays: the row at an index
+        // belongs to the category id at the same index.
+        private const val STATE_CATEGORY_ID = "stateCategoryId"
+        private const val STATE_VISITED_CATEGORY_IDS = "stateVisitedCategoryIds"
+        private const val STATE_CHECKED_ROWS = "stateCheckedRows"
+
         fun newInstance(
             categories: List<BudgetCategory>,
             selectedCategoryId: Int?,
@@ -71,6 +89,9 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog window is created.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+        // Restored here and not in onViewCreated: this runs once per instance, so an old bundle
+        // never overwrites picks made since.
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     override fun onCreateView(
@@ -88,7 +109,9 @@
         // so the first category is used.
         categories = arguments?.get("categories") as List<BudgetCategory>
         selectedSubcategoryId = arguments?.getInt("selectedSubcategoryId")
-        selectedCategoryId = arguments?.getInt("selectedCategoryId", -1)
+        // The argument counts only for a freshly opened dialog; a category that was restored or was
+        // on display before the view was rebuilt wins over it.
+        selectedCategoryId = selectedCategoryId ?: arguments?.getInt("selectedCategoryId", -1)
         categoriesAdapter = BudgetCategoryAdapter(SplitDialogCategoryListener(this))
         binding.categories.adapter = categoriesAdapter
 
@@ -97,7 +120,7 @@
         if(!categories.isNullOrEmpty()) {
             categoriesAdapter.submitList(categories)
             val category: BudgetCategory?
-            // -1 means no preselected category, so the first one is used
+            // -1 means neither a remembered nor a preselected category, so the first one is used
             if(selectedCategoryId != null && selectedCategoryId == -1) {
                 category = categories?.firstOrNull()
             } else {
@@ -128,11 +151,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row on display is not in the map yet, it gets there only when the rows go away.
+        rememberCheckedRow()
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        outState.putIntArray(STATE_VISITED_CATEGORY_IDS, checkedRows.keys.toIntArray())
+        outState.putIntArray(STATE_CHECKED_ROWS, checkedRows.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the pick is kept and the dead rows are let go.
+        rememberCheckedRow()
+        subcategoryViews.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Rebuilds the subcategory rows for one category; it clears both the container and the list
-     * first so repeated calls never leave stale rows behind.
+     * first so repeated calls never leave stale rows behind. The row checked in the outgoing
+     * category is remembered, and the one remembered for the new category is checked again.
      */
     fun drawSubcategories(category: BudgetCategory) {
+        // Must come first: the rows still belong to the old selectedCategoryId here.
+        rememberCheckedRow()
+        selectedCategoryId = category.categoryID
+        val checkedRow = selectedCategoryId?.let { checkedRows[it] } ?: 0
         binding.subcategoriesContainer.removeAllViews()
         subcategoryViews.clear()
         category.subcategories?.forEachIndexed { index, itemValue ->
@@ -143,17 +187,45 @@
             )
             layoutParams.topMargin = DimensionUtils.dpToPx(16)
             view.layoutParams = layoutParams
+            // The radio buttons of all rows share one view id, so the view state saved by Android
+            // would give every row the state of the last one. checkedRows restores them instead.
+            view.isSaveFromParentEnabled = false
             view.setOnCheckListener(UncheckOtherSubcategories(this))
             // A null entry still gets a row, left unbound, so the row count always equals the
             // subcategory list size.
             itemValue?.run {
                 SubcategoryView.bindData(view, this)
             }
-            // Only the first row starts checked; with three subcategories, row 0 is the default
-            // pick.
-            view.setChecked(index == 0)
+            // Only one row starts checked: the remembered one, or row 0 when the category has not
+            // been visited before.
+            view.setChecked(index == checkedRow)
             subcategoryViews.add(view)
             binding.subcategoriesContainer.addView(view)
         }
     }
+
+    /**
+     * Stores the position of the checked row under the category on display. Without a checked row,
+     * or without any rows, the earlier entry stays as it is.
+     */
+    private fun rememberCheckedRow() {
+        val categoryId = selectedCategoryId ?: return
+        val position = subcategoryViews.indexOfFirst { it.binding.radioButton.isChecked }
+        if(position >= 0) {
+            checkedRows[categoryId] = position
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved category id, selectedCategoryId
+     * stays null and onViewCreated falls back to the arguments.
+     */
+    private fun restorePicks(state: Bundle) {
+        if(state.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = state.getInt(STATE_CATEGORY_ID)
+        }
+        val categoryIds = state.getIntArray(STATE_VISITED_CATEGORY_IDS) ?: return
+        val rows = state.getIntArray(STATE_CHECKED_ROWS) ?: return
+        checkedRows.putAll(categoryIds.zip(rows))
+    }
 }
